Every table in the order constants is keyed by state numbers, but nothing helps build or check those keys. Code that wants to know whether a state has buttons for the main or dealer side, or has per-item display flags such as "13-1", has to assemble strings like "13-0" by hand and hard-code "main" and "dealer". There is also no way to ask whether an int is an order state at all. I want small lookups for these checks that follow the existing constants and tables. Then a state with no entry is caught directly, not discovered after parsing JSON.

The class is a set of public static fields: numeric codes for order types, states, item flags and image kinds; string codes for menus and actions; and four JSON strings keyed by those codes. OPERATE_DATA has a "main" and a "dealer" section, each keyed by a state number or "report". The two ORDER_ITEM tables are keyed by "state-n" strings such as "13-0" and "13-1". The comments list which keys exist and which do not. For example, dealer covers only 12 and 14, the dealer item table has no "13-1", and "20-0" maps to an empty object. A caller has no way to use that knowledge except to parse the whole table.

As far as I know, callers parse OPERATE_DATA into a permission object and the item tables into a map of strings to view-control objects. Any check then has to rebuild the key by hand. The section names "main" and "dealer" exist only as text inside the JSON. The "state-n" format exists only in the table contents and in a comment. The file's own header says a state change must be made in the constant and in every table together, so key building scattered across callers is exactly the kind of duplication it warns about.

There is a second gap. The state comment says states run from 11 to 20 without gaps, but no code expresses that range. Order types 11 to 15 overlap it, and the type comment already admits that a bare int cannot tell one from the other. A range check cannot fix that ambiguity, but it can reject values like 0 or 21 that are neither.

I add six things. isOrderState checks a value against OrderState_NoSubmit and OrderState_NoNeedChange, inclusive. orderItemKey joins a state and a suffix with "-". hasOrderItemEntry picks the dealer or main item table and reports whether the key is present. hasOperateEntry takes a section name and either a string key or an int state. Two section constants, Operate_Main and Operate_Dealer, hold "main" and "dealer", so callers stop spelling them out.

One obvious alternative is to parse the JSON inside this class with Gson, since the callers already use it. I avoid that because the file imports nothing today, and pulling a parser into a constants holder changes its character. The tables are also fixed strings with a very regular shape, so a substring search is enough if the search text is chosen carefully.

For the item tables I look for the quoted key followed by a colon, such as "\"13-0\":". The values are only flag names and true, so no value can contain a quoted "state-n" followed by a colon. A match is therefore always a key. The empty object behind "20-0" still counts as present, and the comment on the helper says so, because a caller may otherwise expect an empty entry to read as missing.

OPERATE_DATA needs more care, because "12" and "14" are keys in both sections. I find the start of the section by searching for the quoted section name followed by ":{". I end the search at the first "]}" after that point. Inside a section every button array closes with "]" followed by either "," before the next key or "}" at the end of the section. So "]}" first appears where the section closes. In the main section that is after the "report" array, and in dealer it is after the "14" array. Inside that window I look for the quoted key followed by ":[", which only a key can produce. If the section name is unknown, or is null and so becomes the text "null", indexOf returns -1 and the method returns false. I therefore need no separate guard. The int overload passes String.valueOf(state), so Type_Report and numeric states go through the same path.

Here is an example with today's tables. State 13 on the dealer side: the dealer window holds only "12" and "14", so hasOperateEntry(Operate_Dealer, 13) is false. On the main side the same call is true. hasOperateEntry(Operate_Main, Type_Report) is true. hasOrderItemEntry(true, 13, 1) is false because the dealer item table lacks "13-1", and hasOrderItemEntry(false, 13, 1) is true. Before this change, each of these answers needs a full Gson parse plus a hand-built key.

Because every field is non-final, the helpers read the constants and tables when they are called rather than caching anything. If some code reassigns OrderState_NoNeedChange or replaces ORDER_ITEM_MAIN_DATA, the helpers follow, which matches what the header says about assignments. The header and the relevant field comments gain a sentence each so they point to the helpers. The OPERATE_DATA comment now says that a missing state can be checked without parsing. The type comment warns that isOrderState accepts 11 to 15 whatever field they came from.

I leave the meaning of the suffix n alone. It is probably tied to the item's reform flag or to a second round, but nothing here says which. orderItemKey just joins whatever int it gets, and I do not validate n against 0 or 1. A caller passing 2 simply gets a key that is not present, and hasOrderItemEntry returns false, which is the honest answer.

Nothing existing changes. No field is renamed, no table content is touched, and all current readers, such as the Gson parses and the direct comparisons against state and image constants, keep getting the same values. The new constants carry the same strings that already appear inside OPERATE_DATA, so they add names without changing any data a server might rely on.

A test should pin down several things. isOrderState should be true at 11 and 20 and false at 10 and 21. orderItemKey(13, 0) should equal "13-0". hasOrderItemEntry should be true for "20-0", false for dealer "11-0" and dealer "13-1", and true for main "13-1". hasOperateEntry should return false for dealer 13, true for main "report", false for main 15, and false for an unknown section. A further test can assert that every key found by these helpers is also present after a Gson parse, to catch a future table whose layout breaks the "]}" assumption.

@@ -3,7 +3,8 @@
  * action keys, and JSON tables keyed by those same numbers and strings. A state such as 13 or an
  * action such as "pass" must therefore change in its constant and in every table together. All
  * fields are public static and not final, so an assignment anywhere changes the value every reader
- * sees.
+ * sees. The helper methods at the end build and check table keys from these same fields at call
+ * time, so they follow any such assignment too.
  */
 package com.norviria.geely.utils;
 
@@ -13,7 +14,8 @@
 
     /**
      * Order types 11 to 15 reuse the numbers of order states 11 to 15, so a bare int cannot tell a
-     * type from a state. The field the value came from decides which set applies.
+     * type from a state. The field the value came from decides which set applies. isOrderState
+     * only checks the state range, so it accepts 11 to 15 whichever field they came from.
      */
     public static int OrderType_Fast = 11; // 门店快速巡店
     public static int OrderType_Shop = 12; // 门店巡检
@@ -24,7 +26,8 @@
     /**
      * States run from 11 to 20 without gaps. They appear as the numeric keys in OPERATE_DATA and
      * as the first part of the keys in both ORDER_ITEM tables; for example, 13 appears as "13" and
-     * as "13-0" and "13-1".
+     * as "13-0" and "13-1". isOrderState accepts exactly this range, from OrderState_NoSubmit to
+     * OrderState_NoNeedChange inclusive.
      */
     public static int OrderState_NoSubmit = 11; // 草稿
     public static int OrderState_InChange = 12; // 待整改
@@ -79,8 +82,8 @@
     public static String Type_Pass = "pass"; // 合格
 
     /**
-     * "report" is also a key in OPERATE_DATA's main section, beside the numeric states. "delete"
-     * appears in none of the tables here.
+     * "report" is also a key in OPERATE_DATA's main section, beside the numeric states, and can be
+     * passed to hasOperateEntry as is. "delete" appears in none of the tables here.
      */
     public static  String Type_Report = "report"; // 上报
     public static  String Type_Nopass = "nopass"; // 不合格
@@ -106,17 +109,24 @@
     public static String MAIN_SHOW_DATA = "[{\"code\":\"1\",\"isValid\":true,\"name\":\"首页\",\"children\":[{\"code\":\"1-1\",\"isValid\":true,\"name\":\"远程巡店\",\"children\":[{\"code\":\"1-1-1\",\"isValid\":true,\"name\":\"快速巡检\"},{\"code\":\"1-1-2\",\"isValid\":true,\"name\":\"门店巡检\"},{\"code\":\"1-1-3\",\"isValid\":true,\"name\":\"巡检工单\"},{\"code\":\"1-1-4\",\"isValid\":true,\"name\":\"巡检统计\"}]},{\"code\":\"1-2\",\"isValid\":true,\"name\":\"远程评估\",\"children\":[{\"code\":\"1-2-1\",\"isValid\":true,\"name\":\"远程评估\"},{\"code\":\"1-2-2\",\"isValid\":true,\"name\":\"评估统计\"}]},{\"code\":\"1-3\",\"isValid\":true,\"name\":\"转训认证\",\"children\":[{\"code\":\"1-3-1\",\"isValid\":true,\"name\":\"转训考核\"},{\"code\":\"1-3-2\",\"isValid\":true,\"name\":\"认证考核\"},{\"code\":\"1-3-3\",\"isValid\":true,\"name\":\"转训报告\"},{\"code\":\"1-3-4\",\"isValid\":true,\"name\":\"认证报告\"}]},{\"code\":\"1-4\",\"isValid\":true,\"name\":\"客流统计\",\"children\":[{\"code\":\"1-4-1\",\"isValid\":true,\"name\":\"客流统计\"}]}]},{\"code\":\"2\",\"isValid\":true,\"name\":\"视频\"},{\"code\":\"3\",\"isValid\":true,\"name\":\"设备\"},{\"code\":\"4\",\"isValid\":true,\"name\":\"我的\",\"children\":[{\"code\":\"4-1\",\"isValid\":true,\"name\":\"我的权限\"},{\"code\":\"4-2\",\"isValid\":true,\"name\":\"修改密码\"},{\"code\":\"4-3\",\"isValid\":true,\"name\":\"问题反馈\"},{\"code\":\"4-4\",\"isValid\":true,\"name\":\"版本号\"}]}]";
 
     /**
+     * The section names of OPERATE_DATA, for use with hasOperateEntry.
+     */
+    public static String Operate_Main = "main";
+    public static String Operate_Dealer = "dealer";
+
+    /**
      * A JSON object with "main" and "dealer" sections. Each section maps a state number, or
      * "report", to an ordered list of buttons, where v is the label and k an action key. main
      * covers states 11, 12, 13, 14 and 17, and dealer covers only 12 and 14, so any other state
-     * finds no entry.
+     * finds no entry. hasOperateEntry tells whether a section has an entry without parsing.
      */
     public static String OPERATE_DATA = "{\"main\":{\"11\":[{\"v\":\"保存\",\"k\":\"save\"},{\"v\":\"提交\",\"k\":\"submit\"}],\"12\":[{\"v\":\"整改关闭\",\"k\":\"close\"}],\"13\":[{\"v\":\"整改关闭\",\"k\":\"close\"},{\"v\":\"整改驳回\",\"k\":\"back\"},{\"v\":\"保存\",\"k\":\"save\"},{\"v\":\"整改通过\",\"k\":\"pass\"}],\"14\":[{\"v\":\"整改关闭\",\"k\":\"close\"}],\"17\":[{\"v\":\"整改关闭\",\"k\":\"close\"},{\"v\":\"整改通过\",\"k\":\"pass\"},{\"v\":\"整改不通过\",\"k\":\"nopass\"}],\"report\":[{\"v\":\"保存\",\"k\":\"save\"},{\"v\":\"考核通过\",\"k\":\"pass\"},{\"v\":\"考核不通过\",\"k\":\"nopass\"}]},\"dealer\":{\"12\":[{\"v\":\"保存\",\"k\":\"save\"},{\"v\":\"提交\",\"k\":\"submit\"}],\"14\":[{\"v\":\"保存\",\"k\":\"save\"},{\"v\":\"提交\",\"k\":\"submit\"}]}}";
 
     /**
      * Maps "state-n" keys, with n being 0 or 1, to objects of flags set to true. A flag missing
      * from an object is absent rather than false. States 11 and 12 have only a "-0" entry, and
-     * "20-0" maps to an empty object.
+     * "20-0" maps to an empty object. orderItemKey builds these keys, and hasOrderItemEntry tells
+     * whether one is present in either table.
      */
     public static String ORDER_ITEM_MAIN_DATA = "{\"11-0\":{\"isNeedReformCb\":true},\"12-0\":{\"problemDesRg\":true},\"13-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"isRejectRg\":true,\"rejectDesEt\":true},\"13-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"isRejectRg\":true,\"rejectDesEt\":true},\"14-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"14-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true},\"15-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"15-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"16-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"16-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"17-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"17-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"18-0\":{\"problemDesRg\":true},\"18-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true},\"19-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"19-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"20-0\":{}}";
 
@@ -126,4 +136,51 @@
      */
     public  static String ORDER_ITEM_DEALER_DATA = "{\"12-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reportImgAdd\":true,\"reformDesEt\":true},\"13-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"14-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"14-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReportImgAdd\":true,\"secondReformDesEt\":true},\"15-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"15-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"16-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"16-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"17-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"17-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"18-0\":{\"problemDesRg\":true},\"18-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true},\"19-0\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true},\"19-1\":{\"problemDesRg\":true,\"reportImgRg\":true,\"reformDesRg\":true,\"rejectDesRg\":true,\"secondReportImgRg\":true,\"secondReformDesRg\":true},\"20-0\":{}}";
 
+    /**
+     * Returns true when the value lies in the state range, from OrderState_NoSubmit to
+     * OrderState_NoNeedChange inclusive. Order types 11 to 15 pass as well, since they share those
+     * numbers.
+     */
+    public static boolean isOrderState(int state) {
+        return state >= OrderState_NoSubmit && state <= OrderState_NoNeedChange;
+    }
+
+    /**
+     * Builds a key of ORDER_ITEM_MAIN_DATA and ORDER_ITEM_DEALER_DATA, such as "13-0" for state 13
+     * and suffix 0.
+     */
+    public static String orderItemKey(int state, int n) {
+        return state + "-" + n;
+    }
+
+    /**
+     * Returns true when the dealer or the main ORDER_ITEM table has an entry for the state and
+     * suffix. An entry that maps to an empty object, like "20-0", still counts as present.
+     */
+    public static boolean hasOrderItemEntry(boolean dealer, int state, int n) {
+        String table = dealer ? ORDER_ITEM_DEALER_DATA : ORDER_ITEM_MAIN_DATA;
+        return table.contains("\"" + orderItemKey(state, n) + "\":");
+    }
+
+    /**
+     * Returns true when the given section of OPERATE_DATA, such as Operate_Main or Operate_Dealer,
+     * has a button list for the key, which is a state number or Type_Report. The section ends at
+     * its first "]}", where its last button list closes. An unknown section gives false.
+     */
+    public static boolean hasOperateEntry(String section, String key) {
+        int start = OPERATE_DATA.indexOf("\"" + section + "\":{");
+        if (start < 0) {
+            return false;
+        }
+        int end = OPERATE_DATA.indexOf("]}", start);
+        if (end < 0) {
+            return false;
+        }
+        return OPERATE_DATA.substring(start, end).contains("\"" + key + "\":[");
+    }
+
+    public static boolean hasOperateEntry(String section, int state) {
+        return hasOperateEntry(section, String.valueOf(state));
+    }
+
 }
